Downloads on the offline-download screen can get stuck with no way to restart them. After the app is restarted, a task stored as in progress shows " 正在下载" or " 等待下载", and tapping it does nothing. When the engine reports a failure, the row keeps its old progress text. Tapping it then "pauses" a download that is no longer running, and the database still says it is in progress. Users need to be able to restart such tasks one at a time by tapping them. The title bar should also offer a one-tap way to restart every unfinished task.

The row click handler picks its action from the row's info text. "下载完成" opens playback, "暂停下载" resumes, and "下载进度" pauses. Its own comment admits the gap: a row still labelled 正在下载 or 等待下载 with no progress text matches none of the branches, so nothing happens. That is harmless only while the engine is about to send a progress callback for the task. Once the engine is not working on it, the row is frozen.

There are two ordinary ways to reach that state. The first is a restart of the app. The list is rebuilt from the 正在下载 table, status-1 rows get " 正在下载" or " 等待下载", and as far as I can tell nothing probably hands those stored tasks back to the engine on startup. The second is a failure. The 下载失败回调 handler only shows a toast with the row title and leaves the list and database untouched. A row that last read "下载进度: 40% 下载速度:…" keeps that text. A tap then takes the pause branch, which calls 暂停下载 on a dead task and writes status 2. The user needs a second tap to actually restart it. Meanwhile the database still says 1, so a later reload shows it as downloading again.

I want three behaviours. A failed task should look and be stored as paused. A tap on a stalled row should restart it. A single control in the title bar should restart everything that can be restarted. All three serve the same goal: no task should be left where the user cannot get it moving again.

For the failure callback, the row loop stays as it is and the toast text stays word for word. Its text already tells the user to ignore the message when they paused the task themselves. Inside the matching branch I also set the row's info to "暂停下载" and remember that a row matched. After the loop, if one did, I call 修改状态下载为暂停下载 once for the link. Writing once rather than once per matching row avoids opening the database repeatedly. Skipping the write when no row matched covers a task that was deleted: 取消或者删除下载任务 calls 删除下载 on the engine first, and a failure raised from that should not touch the table.

A paused task that fails again is already at status 2 and already reads "暂停下载". Marking it again changes nothing visible, so the existing note about ignoring the error still holds.

For the click handler I add a final else branch. It is reached only when the info text contains none of "下载完成", "暂停下载" or "下载进度", which is exactly the stalled case. That branch writes status 1 through 修改状态下载为开始下载 and then calls 开始下载. I write the status before starting on purpose. The engine's 准备下载回调 rebuilds the list from the database. If that callback arrives during 开始下载, a status written afterwards would leave the rebuilt row showing its old state.

I leave the existing resume branch in its order. Its row text is already documented as waiting for the next progress callback, and changing it is not needed for this task. The handler's doc comment must change, because "nothing happens" is no longer true.

One edge case is a task the engine really has just accepted but has not yet reported progress for. Tapping it now calls 开始下载 again on an active link. The resume path already relies on 开始下载 being callable by link, so this is probably a no-op or a restart of the same task in the engine. That behaviour still has to be checked against the engine.

The test for "can this row be restarted" is needed twice: by the title-bar control and, in spirit, by the click handler. I put it in a small helper. A row qualifies if its info contains "暂停下载", or if it contains neither "下载完成" nor "下载进度". The click handler keeps its own if/else chain, because its branches also have to choose between playback, resume and pause.

The title-bar control is a new label created in $define after 标签_返回, in the same transparent, full-title-height style. It sits at the right end of the bar, from 0.8 of the screen width with width 0.2, and reads "全部开始". Because it is created after 标签_标题, it lies over the title the same way 标签_返回 does on the left.

In the 创建完毕 handler the label has to follow the same status-bar shift as the other header views, so its top moves down by the real status bar height right after that height is set. The comment counting "seven views" becomes eight. It also has to follow the font narrowing: a default of 10 becomes 7 below a layout width of 730 and 9 below 1090. The comment listing the font examples is rewritten to include it. It needs a field, an event registration for 被单击 and a 创建完毕 call in creation order, after 标签_返回.

Its click handler walks the rows and collects the links of restartable rows into an array sized to the item count. Only after that walk does it start anything. Collecting first matters for the same reason as the write order: each 开始下载 may trigger 准备下载回调, which clears and rebuilds the list. Reading tags and info text from a list being rebuilt under the loop would be fragile. For each collected link it writes status 1, then starts the engine. At the end it rebuilds the list once and shows how many tasks it started. When nothing qualifies it says so and leaves the list alone.

The final rebuild resets every row's text from the database. That includes rows currently showing progress, which return to " 正在下载" or " 等待下载" until their next progress callback. That is already what every 准备下载回调 does, so it adds no new flicker.

Take three rows reading "暂停下载", "下载进度: 50% 下载速度:…" and " 下载完成". Today the control does not exist, and tapping each row resumes, pauses and plays respectively. With the new control only the first row is collected. Its status becomes 1, the engine starts it, and the toast reads "已开始1个下载任务!". A single row reading " 等待下载" after a restart does nothing on tap today. With the new branch, a tap stores status 1 and hands the link to the engine. A failure on a row at "下载进度: 40%…" now turns it into "暂停下载" with status 2, so the next tap resumes it.

Tests should pin the new behaviour down. After a failure callback for a listed link, the row info is "暂停下载" and the table holds status 2. A failure for an unknown link writes nothing. A tap on a " 等待下载" row reaches the engine's 开始下载 with that row's tag. The title-bar control skips finished and progressing rows and restarts all others. It also leaves an empty list untouched, with the empty-state panel still visible.

@@ -83,6 +83,8 @@
     @SimpleDataElement()
     public u6807u7b7e 标签_返回;
     @SimpleDataElement()
+    public u6807u7b7e 标签_全部开始;
+    @SimpleDataElement()
     public u6de1u6f20_u4effu5febu624bu4fe1u606fu6846 淡漠_仿快手信息框1;
     @SimpleDataElement()
     public u7cfbu7edfu5e7fu64ad 系统广播_下载;
@@ -110,19 +112,22 @@
         高级列表框_正在下载.初始化下载引擎(R.drawable.ddt, R.drawable.ddt, R.drawable.ddt, 5, false);
         面板_没有下载.添加组件(((ViewComponent) 图片框_没有下载));
         面板_没有下载.添加组件(((ViewComponent) 标签_没有下载));
-        // Narrows the default fonts from $define (title 12, empty label 9) by layout width: 700
-        // gives 9 and 6, 900 gives 11 and 8, and 1200 keeps 12 and 9.
+        // Narrows the default fonts from $define (title 12, empty label 9, restart label 10) by layout
+        // width: 700 gives 9, 6 and 7, 900 gives 11, 8 and 9, and 1200 keeps 12, 9 and 10.
         if (u516cu7528u6a21u5757.初始化布局参数 < 730) {
             标签_标题.字体大小(9.0f);
             标签_没有下载.字体大小(6.0f);
+            标签_全部开始.字体大小(7.0f);
         } else if (u516cu7528u6a21u5757.初始化布局参数 < 1090) {
             标签_标题.字体大小(11.0f);
             标签_没有下载.字体大小(8.0f);
-        }
-        // The placeholder label now takes the real status bar height, and the seven views below
+            标签_全部开始.字体大小(9.0f);
+        }
+        // The placeholder label now takes the real status bar height, and the eight views below
         // are pushed down by the same amount so they sit under it; 面板_没有下载 itself is not moved,
         // only the two views it holds.
         标签_状态栏.高度(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+        标签_全部开始.顶边((标签_全部开始.顶边()+标签_状态栏.高度()));
         图片框_返回.顶边((图片框_返回.顶边()+标签_状态栏.高度()));
         标签_标题.顶边((标签_标题.顶边()+标签_状态栏.高度()));
         标签_分割线.顶边((标签_分割线.顶边()+标签_状态栏.高度()));
@@ -197,27 +202,37 @@
     }
 
     /**
-     * Shows a toast with the title of each row whose tag matches the failed link; the list and
-     * database are left as they are.
+     * Shows a toast with the title of each row whose tag matches the failed link, and marks those
+     * rows "暂停下载" with status 2 in the database, so a click on them resumes the task instead of
+     * pausing a download that is no longer running.
      */
     public void m3u8视频下载1$下载失败回调(String 链接, int 任务) {
         short 计次;
+        boolean 找到;
         计次 = 0;
+        找到 = false;
         do {
             if (((IntegerVariant.getIntegerVariant(高级列表框_正在下载.取项目数()).cmp(ShortVariant.getShortVariant(计次)) > 0) != true)) {
                 break;
             }
             if (高级列表框_正在下载.取项目标记(计次).equals(链接)) {
                 u5e94u7528u64cdu4f5c.弹出提示((高级列表框_正在下载.取项目标题(计次)+"下载失败!如果是暂停下载请忽略此报错!"));
+                高级列表框_正在下载.置项目信息(计次, "暂停下载");
+                找到 = true;
             }
             计次 = ((short) (ShortVariant.getShortVariant(计次).add(ByteVariant.getByteVariant(((byte) (1)))).getShort()));
         } while(true);
+        // The database is written once per failure, and only when the link still has a row; a task
+        // deleted from the list leaves nothing to update.
+        if (找到) {
+            修改状态下载为暂停下载(链接);
+        }
     }
 
     /**
      * Chooses an action from the row's info text, tested in this order: 下载完成 opens playback, 暂停下载
      * resumes, and 下载进度 pauses. A row still labelled 正在下载 or 等待下载 with no progress text yet
-     * matches none of them, so nothing happens.
+     * matches none of them and is handed to the engine again with status 1.
      */
     public void 高级列表框_正在下载$表项被单击(int 项目索引) {
         String 链接;
@@ -244,7 +259,61 @@
             m3u8视频下载1.暂停下载(链接);
             高级列表框_正在下载.置项目信息(项目索引, "暂停下载");
             修改状态下载为暂停下载(链接);
-        }
+        } else {
+            // A row still labelled 正在下载 or 等待下载 with no progress text is one the engine is not
+            // reporting on, as after the app restarts; status 1 is stored before starting, so a
+            // rebuild from the engine's 准备下载回调 already reads it.
+            修改状态下载为开始下载(链接);
+            m3u8视频下载1.开始下载(链接);
+        }
+    }
+
+    /**
+     * True when the row at 项目索引 is a task that can be handed to the engine again: a paused row,
+     * or one still labelled 正在下载 or 等待下载 with no progress text. Finished rows and rows
+     * showing progress are left alone.
+     */
+    public boolean 可以重新开始(int 项目索引) {
+        String 信息;
+        信息 = 高级列表框_正在下载.取项目信息(项目索引);
+        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(信息, "暂停下载", 0)).cmp(ByteVariant.getByteVariant(((byte) (-1)))) != 0) {
+            return true;
+        }
+        return IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(信息, "下载完成", 0)).cmp(ByteVariant.getByteVariant(((byte) (-1)))) == 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(信息, "下载进度", 0)).cmp(ByteVariant.getByteVariant(((byte) (-1)))) == 0;
+    }
+
+    /**
+     * Hands every restartable row to the engine at once. The links are collected before any task
+     * starts, because the engine's 准备下载回调 rebuilds the list; each one gets status 1 written
+     * before it starts, and the list is rebuilt once more at the end so every row shows its new label.
+     */
+    public void 标签_全部开始$被单击() {
+        short 计次;
+        int 数量;
+        String[] 待开始的链接;
+        待开始的链接 = new String[高级列表框_正在下载.取项目数()];
+        数量 = 0;
+        计次 = 0;
+        do {
+            if (((IntegerVariant.getIntegerVariant(高级列表框_正在下载.取项目数()).cmp(ShortVariant.getShortVariant(计次)) > 0) != true)) {
+                break;
+            }
+            if (可以重新开始(计次)) {
+                待开始的链接[数量] = 高级列表框_正在下载.取项目标记(计次);
+                数量 = 数量 + 1;
+            }
+            计次 = ((short) (ShortVariant.getShortVariant(计次).add(ByteVariant.getByteVariant(((byte) (1)))).getShort()));
+        } while(true);
+        if (数量 == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("没有可以开始的下载任务!");
+            return;
+        }
+        for (int 序号 = 0; 序号 < 数量; 序号++) {
+            修改状态下载为开始下载(待开始的链接[序号]);
+            m3u8视频下载1.开始下载(待开始的链接[序号]);
+        }
+        获取正在下载的项目();
+        u5e94u7528u64cdu4f5c.弹出提示(("已开始" + u8f6cu6362u64cdu4f5c.整数到文本(数量) + "个下载任务!"));
     }
 
     /**
@@ -599,6 +668,23 @@
         标签_返回.字体大小(9.0f);
         标签_返回.透明度(255);
         标签_返回.可视(true);
+        // Restart-all button at the right end of the title bar, created after 标签_标题 so it sits on
+        // top of it like 标签_返回 on the left.
+        标签_全部开始 = new u6807u7b7eImpl(窗口_下载);
+        Objects.initializeProperties(标签_全部开始);
+        标签_全部开始.左边(((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))));
+        标签_全部开始.顶边(((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant(((byte) (0))).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        标签_全部开始.宽度(((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))));
+        标签_全部开始.高度(((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))));
+        标签_全部开始.标题("全部开始");
+        标签_全部开始.背景颜色(0);
+        标签_全部开始.字体颜色(-16777216);
+        标签_全部开始.粗体(false);
+        标签_全部开始.斜体(false);
+        标签_全部开始.对齐方式(7);
+        标签_全部开始.字体大小(10.0f);
+        标签_全部开始.透明度(255);
+        标签_全部开始.可视(true);
         淡漠_仿快手信息框1 = new u6de1u6f20_u4effu5febu624bu4fe1u606fu6846Impl(窗口_下载);
         Objects.initializeProperties(淡漠_仿快手信息框1);
         ok打不死的小强1 = new oku6253u4e0du6b7bu7684u5c0fu5f3aImpl(窗口_下载);
@@ -617,6 +703,7 @@
         EventDispatcher.registerEvent(this, "m3u8视频下载1", "下载失败回调");
         EventDispatcher.registerEvent(this, "m3u8视频下载1", "下载进度回调");
         EventDispatcher.registerEvent(this, "窗口_下载", "按下某键");
+        EventDispatcher.registerEvent(this, "标签_全部开始", "被单击");
         // The window's 创建完毕 is raised first, after every component above already exists, so the
         // handler can use any of them.
         窗口_下载.创建完毕();
@@ -633,6 +720,7 @@
         系统广播_下载.创建完毕();
         自定义加载框1.创建完毕();
         标签_返回.创建完毕();
+        标签_全部开始.创建完毕();
         淡漠_仿快手信息框1.创建完毕();
         ok打不死的小强1.创建完毕();
     }
